When the Honor SDK reports that a push token request failed, or answers with an empty token, we log it at most and give up. A short network problem at that moment therefore leaves the device without a push token until something asks again. Please have the token request repeat itself a limited number of times, with growing waits, until a token arrives. A fresh getToken call should start over and replace any repeat still waiting, so that requests don't pile up. Exceptions thrown directly by the SDK should still only be logged.

The token request has one chance today. When the SDK calls onFailure, the code logs the code and message and does nothing more; the comment there says outright that no retry is scheduled. When onSuccess brings a null or empty string, the block that ends in UploadTokenUtil.INSTANCE.upload() is skipped and there is no else branch, so that case ends even more quietly. Either way the device has no token to report, and nothing in the callback ever asks again.

That matters because the likeliest causes of a failure are probably passing ones: no network yet, or a push service on the phone that is not ready. Such a condition can clear within seconds or minutes, while the process lives on without a token. A later getToken call would help, but the callback has no say in whether one comes. The knowledge that a request failed sits in the callback, so the decision to repeat it belongs there too.

I want a bounded series rather than an endless loop. Some failures are surely permanent, for instance a device whose push service is missing or an app that is not set up for it, and repeating those forever wastes battery. I could sort the error codes into permanent and passing ones, but these lines only log the code and attach no meaning to it, and a wrong guess would suppress a useful retry. A small fixed number of attempts costs little even when all of them are pointless.

For the waits I prefer a short table over a formula. RETRY_DELAYS_MS holds 10000, 30000, 120000 and 600000 milliseconds, and its length is also the retry limit, so the count and the waits cannot drift apart. The early values catch a brief hiccup, and the last one gives a longer outage a chance. Together the waits come to 760 seconds, a little under thirteen minutes, on top of the time the requests themselves take.

getToken is public and takes only a context, and that has to stay as it is for whoever calls it. The retry count cannot go into its signature, so its body moves into a private requestToken that also receives how many retries are already done. getToken becomes the entry point that starts with zero. The first request still goes through ThreadPoolExecutorFactory with the same callback, so a call that succeeds at once behaves as it does now.

Repeating raises a question that does not exist today: what happens when getToken is called again while a retry is waiting. Without care, each call would own a separate series and the requests would multiply. I number the calls with an AtomicInteger, since neither the caller's thread nor the callback's thread is something I want to assume. Each series carries its number, and a series whose number is no longer the latest stops. Keeping a reference to the pending Runnable and removing it would cover a waiting retry, but not an older request that is still in flight and fails afterwards.

For that reason the number is checked twice in scheduleRetry: once before posting, for the request that fails after a newer call has begun, and once when the delay is over, for the retry that was already waiting. An older request that succeeds late still reports its token, exactly as it would now. Only its right to schedule more work is taken away.

Take a request that fails with some code on every attempt. At present there is one log entry in onFailure and the matter is closed. With the new behaviour the first failure arrives with retriesDone at 0 and schedules a request after 10000 ms; the next ones wait 30000, 120000 and 600000 ms. The fifth failure arrives with retriesDone at 4, which equals the table length, so it logs that the retries are used up and stops. If the second request brings a token instead, the reporting block runs once and nothing further is scheduled.

Now take two calls. The first getToken gets number 1, fails after one second and schedules a retry for the eleventh second. A second getToken at the fifth second gets number 2 and sends its own request immediately. At the eleventh second the waiting Runnable compares 1 with 2 and does nothing. Today the same two calls produce two requests and no follow-up; afterwards they produce two requests and only the second one may be followed up.

Exceptions that init or getPushToken throw directly are a different matter. They are caught and logged in the task, and they more likely point to a wrong setup than to a passing condition, so I leave them out of the retries. The consequence is that a retry which throws ends its series, which I find acceptable. The retry itself waits on the main looper, as a plain delayed Runnable, and hands the real work back to the thread pool through requestToken. If the process dies, the waiting retry dies with it, and nothing needs cleaning up.

A wait of up to ten minutes also means holding a context for that long. If a caller passes an Activity, a pending retry would keep it alive, so scheduleRetry carries on with the application context. Two comments need care as well: the one saying that init runs on every getToken call becomes too narrow, since init now runs before each retry too, and the description at the top of the source should mention the repeats.

A test should use a fake push client and a main looper whose clock can be moved. It should pin down that constant failure gives exactly five requests at the four given waits, that an empty token counts like a failure, and that a token on any attempt ends the series with a single report. It should also check that a second getToken silences the first one's waiting retry and gets the full set of waits itself, and that a thrown exception leads to no further request.

@@ -4,7 +4,8 @@
  * BaseNotifyClickActivity, then posts getToken to the main looper with a five-second delay.
  * getToken initializes HonorPushClient on the ACCS thread pool and asks for a token. A non-empty
  * token is reported to NotifManager as "HONOR_TOKEN" and to the shared UploadTokenUtil singleton
- * with type 2.
+ * with type 2. A request that fails or brings no token is repeated after growing delays, until a
+ * token arrives, the delays are used up or a newer getToken call takes over.
  */
 package com.obvetro.client.push;
 
@@ -26,12 +27,21 @@
 import org.android.agoo.control.NotifManager;
 import org.android.agoo.honor.HonorMsgParseImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 荣耀SDK接入和注册类
  */
 public class MyHonorRegister {
 
     public static final String TAG = "HonorRegister";
+
+    // Waits in milliseconds before the first, second, ... retry of a token request. The length of
+    // the table is also the highest number of retries per getToken call.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 120000L, 600000L};
+
+    // Number of the latest getToken call. A retry that belongs to an older call is dropped.
+    private static final AtomicInteger TOKEN_SEQUENCE = new AtomicInteger();
 
     public static void register(final Context context) {
         try {
@@ -65,13 +75,23 @@
     }
 
     public static void getToken(final Context context) {
+        // Every call starts with the full set of retries and replaces a retry that still waits
+        // from an earlier call.
+        requestToken(context, TOKEN_SEQUENCE.incrementAndGet(), 0);
+    }
+
+    /**
+     * 请求Token，retriesDone为本次getToken已重试的次数
+     */
+    private static void requestToken(final Context context, final int sequence,
+                                     final int retriesDone) {
         // Exceptions thrown directly by init or getPushToken are caught and logged in this task,
         // while failures the SDK reports later arrive in onFailure.
         ThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // init runs on every getToken call, before the token request.
+                    // init runs before every token request, retries included.
                     HonorPushClient.getInstance().init(context, false);
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                         @Override
@@ -90,13 +110,17 @@
                                 // type must be set before upload.
                                 UploadTokenUtil.INSTANCE.setManufacturerType(2);
                                 UploadTokenUtil.INSTANCE.upload();
+                            } else {
+                                // Without a token the device is no better off than after a failure.
+                                scheduleRetry(context, sequence, retriesDone);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // A failure is only logged; no retry is scheduled.
+                            // The code is only logged; every reported failure is retried alike.
                             ALog.e(TAG,"onToken failed!","code",i,"msg",s);
+                            scheduleRetry(context, sequence, retriesDone);
                         }
                     });
                 } catch (Exception e) {
@@ -107,6 +131,34 @@
     }
 
     /**
+     * 获取Token失败后延迟重试，次数用完或已有新的getToken调用时停止
+     */
+    private static void scheduleRetry(Context context, final int sequence, final int retriesDone) {
+        // The request may have been in flight when a newer getToken call began.
+        if (sequence != TOKEN_SEQUENCE.get()) {
+            ALog.i(TAG, "getToken replaced by a newer call, no retry");
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            ALog.e(TAG, "getToken retries used up", "retries", retriesDone);
+            return;
+        }
+        // The wait can take minutes, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        ALog.i(TAG, "getToken retry scheduled", "retry", retriesDone + 1, "delay", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a newer call may have come during the wait.
+                if (sequence == TOKEN_SEQUENCE.get()) {
+                    requestToken(appContext, sequence, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 检测设备是否是荣耀手机
      */
     public static boolean isSupport(Context context){
